Tapping the status of an order that has no tracking URL still opens the tracking screen, which has nothing to load. The customer should stay on the order list and be told that tracking is not available yet. Orders with a tracking URL must open as before.

The click handler on holder.tracking_id puts orderData.trackingUrl into the bundle under urlString and starts TrackOrderActivity without looking at the value. Bundle.putString accepts null, so nothing fails at this point, and a missing URL travels on as if it were a real one. An order that has not been shipped may well have no URL yet. What TrackOrderActivity does with a missing one still has to be checked, but it probably ends in an empty page, which tells the customer nothing about the cause.

I want to handle this in onSingleClick, because that is where the order is known and the decision to leave the list is made. The handler reads trackingUrl once, and if it is null or blank it shows a Toast and returns before any Intent is built. The alternative is to make the status text unclickable while binding. However, that leaves the tap without any answer, and the clickable state would have to be reset each time a row is recycled. A Toast needs only mContext, and MyOrders passes itself as that context. The message is written inline, like the "Track Order" title next to it.

Take an order whose trackingUrl is null. Today a tap starts TrackOrderActivity with urlString set to null and urlTitle set to "Track Order". With the check, the same tap shows "Tracking is not available for this order yet" and no activity starts. A trackingUrl of "" or "  " is treated the same way, since neither can be loaded. An order with a non-blank URL still starts the activity with the same two extras, and the URL is passed on untrimmed.

The check covers only missing values. A malformed but non-blank URL still goes to TrackOrderActivity, because judging it here would risk refusing links that work today. The comments that describe the tap need to mention the new outcome. A test should pin down that null, empty and whitespace-only URLs start no activity and show the message, and that a normal URL arrives unchanged under urlString.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each row holding its own nested list of items drawn by
  * InnerOrderAdapter. onBindViewHolder fills the order's text fields and makes the status text open
- * TrackOrderActivity with the order's tracking URL. It also turns the order into InnerOrderData
+ * TrackOrderActivity with the order's tracking URL, or show a message when the order has none. It
+ * also turns the order into InnerOrderData
  * rows for the nested list. Cancel clicks from a nested row are passed up to the
  * OrderCancelListener along with the outer row's holder, so the listener gets both the order row
  * and the item. addData appends a page of orders and drops repeats before notifying the list.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,11 +81,21 @@
         holder.address_delivery.setText(orderData.sellerName)
         holder.livetracking.setText(orderData.deliveryAddress)
         // Tapping the status opens TrackOrderActivity with the order's tracking URL and a fixed
-        // title, under the extras keys urlString and urlTitle.
+        // title, under the extras keys urlString and urlTitle. If the order has no tracking URL,
+        // a message is shown instead and the order list stays open.
         holder.tracking_id.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                val trackingUrl = orderData.trackingUrl
+                if (trackingUrl.isNullOrBlank()) {
+                    Toast.makeText(
+                            mContext,
+                            "Tracking is not available for this order yet",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val bundle = Bundle()
-                bundle.putString("urlString", orderData.trackingUrl)
+                bundle.putString("urlString", trackingUrl)
                 bundle.putString("urlTitle", "Track Order")
                 val intent = Intent(mContext, TrackOrderActivity::class.java)
                 intent.putExtras(bundle)
